Every collection row always shows the overflow menu icon, and the only way to open a collection's options is to tap that small icon. Screens that want a cleaner list cannot hide it, and users who long-press a row, as many lists allow, get nothing. The adapter should let its owner hide the menu icon on all rows, and separately let a long press on a row open the same options menu through the existing menu listener. Both should be off-by-default changes, so current screens look and behave exactly as they do now.

Today onBindViewHolder always wires the menu icon the same way. It sets a click listener on mIconMenu that forwards the clicked view and the YTCollectionModel to menuListener when one is set. The icon's visibility is never touched, so it shows with whatever the row layout gives it. The row root, mLayoutRoot, only gets a plain click listener that goes to itemClickListener. There is no long-press handling at all. The only entry point to a collection's options is therefore the icon, and the adapter gives its owner no way to drop the icon.

I want two independent options. One says whether rows show the menu icon. The other says whether a long press on a row opens the menu. Both reuse the existing MenuClickListener rather than adding a second callback. The fragment that builds this adapter already passes a lambda that calls showOptionsMenu(view, model), so a long press reaching the same method costs that screen nothing. The view it gets is probably used as the popup anchor. The row root is a perfectly good anchor, so I pass the row view for long presses. I note that on the interface method, so implementers know v is not always the icon.

Both flags are plain boolean fields next to menuListener. The icon flag starts true and the long-press flag starts false, so a caller that never touches them gets today's behaviour. That covers the existing construction and setMenuClickListener call unchanged. I name the setters setShowMenuIcon and setLongClickMenu, since callers will use them by those names.

The flags differ from menuListener in one important way. The current comment says menuListener is read when the icon is clicked, so it can be set after binding, and that stays true. The new flags are read while binding, because they decide visibility and which listeners a row gets. A change after rows are on screen therefore needs a rebind. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). I expect VideoAdapter to be a RecyclerView.Adapter, so that method is inherited. A full refresh is fine here because these are rare, screen-level toggles, not per-item updates.

I also considered reading the flags lazily inside the click lambdas, as menuListener is. That works for the long press, but not for the icon, whose visibility has to be set during binding. Once binding must happen anyway, deciding listeners at bind time keeps the two paths symmetric.

Recycling is the main trap. A RecyclerView reuses holders, so whatever a previous bind left on a view survives unless the next bind overwrites it. Both branches of each decision must therefore set the full state. When the icon is shown, I set it VISIBLE and attach the same click lambda as today. When it is hidden, I set it GONE and clear its click listener with null, so a stale lambda holding an old model cannot linger. I chose GONE over INVISIBLE so the name and count can use the freed width, which is the point of hiding it.

The long-press branch has a similar catch. On Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. If the off branch only cleared the listener, a row that was never long-clickable would become so, with touch feedback on long presses that do nothing. So the off branch clears the listener and then calls setLongClickable(false). That also undoes the on state for a recycled holder after the option is switched off. The on branch returns true only when menuListener is set and was called. With no listener it returns false, so the press is not consumed by a handler that did nothing.

The two options are deliberately independent. An owner can hide the icon and turn on long presses for a compact list that still has a menu. An owner can keep the icon and add long presses as a shortcut. An owner can also hide the icon without long presses, for a pure picker where the options make no sense. I document on setShowMenuIcon that a hidden icon takes no clicks, so in that last case only a long press, if enabled, can open the menu.

Take a collection named "Road trip" with 5 videos and the default flags. Today the row shows the name, a count formatted from format_number_videos with "5", and the visible icon, and a long press on the row does nothing. With the new lines and defaults, the icon branch sets VISIBLE and attaches the same lambda. The long-press branch clears the listener and makes the row not long-clickable, and the row likewise does nothing on a long press. That is the same outcome. The count formatting and artwork logic are untouched. Now call setShowMenuIcon(false) and setLongClickMenu(true) with the fragment's listener set. The list rebinds, the icon is GONE with no click listener, and a long press on the row calls onMenuClick with mLayoutRoot and that row's model, and is consumed. If the same owner later passes null to setMenuClickListener, the long press returns false and nothing opens.

Beyond the bind code and the setters, comments need updating so they stay true. The file's opening description currently says each row shows a menu icon and that menu clicks come only from the icon. It now says the icon shows unless hidden, and that long presses, when turned on, reach the same listener with the row view. The interface gets a short note on what v can be. The comment above the icon wiring keeps its point about menuListener being read at click time, and adds why a hidden icon gets a null listener. The header holder path in onCreateViewHolder is unaffected.

A test on the adapter should pin several things. Defaults must leave the icon VISIBLE and the row not long-clickable. After setShowMenuIcon(false) and a bind, the icon must be GONE and performClick on it must not reach the listener. With setLongClickMenu(true), performLongClick on the row must call onMenuClick with the row view and the bound model and return true, and it must return false when no listener is set. Binding a holder once with long presses on and again after turning them off must leave it not long-clickable. Setting a flag to its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists collections with an optional header view passed to the base adapter. Each row shows the
- * name, a singular or plural video count, artwork and a menu icon. Row clicks go to the inherited
- * item listener, and menu-icon clicks go to a separately set MenuClickListener together with the
- * clicked view. View type -1 yields the header holder and every other type a collection row.
+ * name, a singular or plural video count, artwork and, unless hidden, a menu icon. Row clicks go
+ * to the inherited item listener, and menu-icon clicks go to a separately set MenuClickListener
+ * together with the clicked view. When long-press menus are turned on, a long press on a row also
+ * goes to that listener, with the row view as the anchor. View type -1 yields the header holder
+ * and every other type a collection row.
  */
 package musica.musicvideo.videostream.adapter;
 
@@ -38,6 +40,8 @@
     }
 
     public interface MenuClickListener{
+        // v is the menu icon for icon clicks, or the whole row for long presses; either can anchor
+        // a popup menu.
         void onMenuClick(View v, YTCollectionModel collectionModel);
     }
 
@@ -56,6 +60,14 @@
     }
 
     private MenuClickListener menuListener;
+
+    // Whether rows show the menu icon. It is read while binding, so changing it rebinds the list.
+    private boolean showMenuIcon = true;
+
+    // Whether a long press on a row opens the menu through menuListener. Off by default so rows
+    // keep their current long-press behaviour.
+    private boolean longClickMenu;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YTCollectionModel collectionModel = items.get(position);
@@ -73,12 +85,19 @@
         }
         collectionHolder.mTvNumberMusic.setText(title);
         // menuListener is read when the icon is clicked, so it may be set after binding; the
-        // clicked view is passed along with the model.
-        collectionHolder.mIconMenu.setOnClickListener( v -> {
-            if (menuListener != null){
-                menuListener.onMenuClick(v, collectionModel);
-            }
-        });
+        // clicked view is passed along with the model. A hidden icon gets no listener, since
+        // recycled rows keep whatever was set on them last.
+        if (showMenuIcon) {
+            collectionHolder.mIconMenu.setVisibility(View.VISIBLE);
+            collectionHolder.mIconMenu.setOnClickListener( v -> {
+                if (menuListener != null){
+                    menuListener.onMenuClick(v, collectionModel);
+                }
+            });
+        } else {
+            collectionHolder.mIconMenu.setVisibility(View.GONE);
+            collectionHolder.mIconMenu.setOnClickListener(null);
+        }
 
         // Null and empty artwork both show the default image. Only a non-empty URL goes to
         // GlideImageLoader, which also receives the same default drawable.
@@ -97,10 +116,46 @@
                 itemClickListener.onItemClick(collectionModel);
             }
         });
+
+        // Long presses open the same menu as the icon, anchored to the row. When the option is
+        // off, the listener is cleared and the row made not long-clickable again, because
+        // setOnLongClickListener turns long-clicking on even for a null listener.
+        if (longClickMenu) {
+            collectionHolder.mLayoutRoot.setOnLongClickListener(v -> {
+                if (menuListener != null){
+                    menuListener.onMenuClick(v, collectionModel);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            collectionHolder.mLayoutRoot.setOnLongClickListener(null);
+            collectionHolder.mLayoutRoot.setLongClickable(false);
+        }
     }
 
     public void setMenuClickListener(MenuClickListener listener){
         menuListener = listener;
+    }
+
+    /**
+     * Shows or hides the menu icon on every collection row. Hidden icons take no clicks, so the
+     * menu can then only be opened by a long press if that is turned on.
+     */
+    public void setShowMenuIcon(boolean showMenuIcon){
+        if (this.showMenuIcon == showMenuIcon) return;
+        this.showMenuIcon = showMenuIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press menus on or off. When on, a long press on a row calls the
+     * MenuClickListener with the row view, and is only consumed if a listener is set.
+     */
+    public void setLongClickMenu(boolean longClickMenu){
+        if (this.longClickMenu == longClickMenu) return;
+        this.longClickMenu = longClickMenu;
+        notifyDataSetChanged();
     }
 
     @Override
